A dealer who wants a coupon like an existing one has to type everything in again. Loading a saved coupon needs its id, and once the id is set, saving always edits that coupon and drops changes to fields such as the name. Let the form model start a new coupon from a saved one: load it as usual, save it as a separate coupon with every form field, and leave the source untouched. The notification for a copy should carry no id, and an old grant period should be movable to the present with its length kept. Creating and editing stay as they are.

The form model decides between creating and editing by one test in `save`: a null or empty `coupon_id` goes to `saveYhqM`, anything else goes to `editYhqM`. At the same time, `getYhqInfo` needs `coupon_id` to know which coupon to fetch. The same property therefore answers two questions, which coupon to load and which coupon to overwrite. As long as it does both, a loaded coupon can only be edited.

Editing is no substitute for a copy either. The comment in the edit branch says that only the id, the two end times and a few other fields are sent, so a changed name never leaves the form. A dealer who loads a coupon, renames it and saves it gets the old coupon with the old name, possibly with new end times. What is missing is a way to say that the loaded coupon is only a template.

Take a `coupon_id` of "57" and a `coupon_name` changed to "Spring". Under the present lines the id is not empty, so `editYhqM` receives "57" and the name is not submitted, and "57" is posted on `notify_dealer_yhq`. With `isCopy` set to true, the same state goes to `saveYhqM` with "Spring" as its first argument. Coupon "57" is not addressed by that call, and null is posted.

A screen could get part of this today by loading the detail and then setting `coupon_id` to null. I don't want to rely on that, because the screen would have to wait until the load has finished, and a second `getYhqInfo` after a failed load would no longer have an id to fetch. An explicit `isCopy` flag leaves the id in place and states the intent. It defaults to false, so a screen that never touches it keeps the present choice between creating and editing.

I put the decision into a private `isNewCoupon` getter, which is true for a copy or for a null or empty id. It has to be computed on each read and not stored, since both `isCopy` and `coupon_id` are mutable and a screen may set them in either order. The edit branch can keep its `coupon_id!!`, because that branch is only reached when `isNewCoupon` is false, which means the id is neither null nor empty.

The notification needs the same care. After a plain create, the posted value is the null or empty id that the form started with, so listeners already have to cope with a message that names no coupon. If a copy posted its `coupon_id`, it would announce a change to the source coupon, which has not changed. Posting null for a copy matches what a create normally sends. I don't try to send the new coupon's id, because nothing in `save` reads one from the response.

The dates are the other half of the need. A coupon worth copying has often ended, and a copy with its old times would be over before it starts. `restartCopyPeriods` takes the distance between `now` and `grant_start_time` and moves all four times forward by it. One common offset keeps the length of the grant period, the length of the use period and the gap between them. I anchor on the grant start, because a coupon has to be handed out before it can be used.

With numbers: a grant period from 1700000000000 to 1700604800000 lasts seven days. If `now` is 1710000000000, the offset is 10000000000, so the period becomes 1710000000000 to 1710604800000, again seven days. `save` divides the start by 1000 and sends 1710000000. Without the move, a copy would send 1700000000 as its start, and its end would already have passed.

There are several cases where the times must not move. A null `grant_start_time` gives no anchor, so the function returns, and a null in any of the other three stays null. A grant start equal to `now` or later gives an offset of zero or less, and then the dealer's future dates are kept. The function also does nothing unless `isCopy` is true. That matters because an edit sends the end times but not the start times, so a stray call there would silently lengthen a live coupon. Zero counts as a real time here, so whether the screen ever stores zero for an unset date still has to be checked.

I keep the move separate from `getYhqInfo` and `save`. The form properties are probably filled by an observer of `yhqDetailM`, so the right moment is after that filling and before the dates are displayed. Moving them inside `save` would submit dates that the dealer has not seen. `DealerYhqPreviewActivity` also calls `getYhqInfo` on this class, and that function behaves for it as before. The create screen still has to offer the copy action and set the flag. Since `status` is a form field too, that screen should also check which status a copy of an ended coupon carries.

A test with a fake `DealerApi` should pin down the three routes: no id creates, an id edits, and an id with `isCopy` creates without touching the edit call. It should also check that a copy posts null while an edit posts its id. For the dates, passing `now` explicitly makes the result exact, so the test can cover the past start above, a future start, a null start, and a call with `isCopy` false that leaves all four times alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the coupon form's fields, loads a saved coupon's detail into yhqDetailM, and submits the
- * form through DealerApi. Times are held as millisecond Longs. After a submit, save flags the
- * screen to close and posts coupon_id on the notify_dealer_yhq bus channel.
+ * form through DealerApi. Times are held as millisecond Longs. A saved coupon can be edited or,
+ * with isCopy set, serve as the starting point of a new one. After a submit, save flags the
+ * screen to close and posts on the notify_dealer_yhq bus channel: coupon_id, or null for a copy.
  */
 package com.jaldabex.module.dealer.viewmodel
 
@@ -36,6 +37,16 @@
 
     var coupon_id: String? = null
 
+    /**
+     * Set to true before save to create a new coupon from the one in coupon_id instead of editing
+     * it. coupon_id then only names the coupon whose detail is loaded.
+     */
+    var isCopy = false
+
+    /** True when save creates a coupon, false when it edits the one in coupon_id. */
+    private val isNewCoupon: Boolean
+        get() = isCopy || coupon_id.isNullOrEmpty()
+
     var isAllGoods = true
 
     var goodsList = ArrayList<DealerGoods>()
@@ -43,7 +54,8 @@
     val yhqDetailM = MutableLiveData<DealerYhqDetailBean>()
 
     /**
-     * Fetches the detail for the current coupon_id, so set coupon_id before calling. A null
+     * Fetches the detail for the current coupon_id, so set coupon_id before calling. For a copy
+     * that is the coupon being copied, and it stays in coupon_id after the load. A null
      * converted result leaves yhqDetailM unchanged, and observers keep the earlier value.
      */
     fun getYhqInfo() {
@@ -56,12 +68,33 @@
 
     }
 
+    /**
+     * Moves the periods of a copy to the present. If grant_start_time lies before now, it becomes
+     * now and the other three times move forward by the same amount, so the length of each period
+     * and the gap between them are kept. Times that are null stay null.
+     *
+     * Call it after the form fields have been filled from the copied coupon. It does nothing
+     * unless isCopy is set, because an edit submits the end times without the start times.
+     */
+    fun restartCopyPeriods(now: Long = System.currentTimeMillis()) {
+        if (!isCopy) return
+        val grantStart = grant_start_time ?: return
+        val offset = now - grantStart
+        // A grant period that starts now or later is still usable as it is
+        if (offset <= 0) return
+
+        grant_start_time = now
+        grant_end_time = grant_end_time?.plus(offset)
+        use_start_time = use_start_time?.plus(offset)
+        use_end_time = use_end_time?.plus(offset)
+    }
+
     fun save() {
         launchWithDialog {
             // Times are kept in milliseconds and sent in seconds
-            val bean = if (coupon_id.isNullOrEmpty()) {
-                // A null or empty coupon_id means a new coupon, and every form field goes to
-                // saveYhqM. Division by 1000 truncates, so 1999 ms becomes 1 s.
+            val bean = if (isNewCoupon) {
+                // A copy, or a null or empty coupon_id, means a new coupon, and every form field
+                // goes to saveYhqM. Division by 1000 truncates, so 1999 ms becomes 1 s.
                 repository.saveYhqM(
                     coupon_name,
                     grant_start_time?.div(1000),
@@ -81,7 +114,7 @@
             } else {
                 // Editing sends only the id, the two end times, is_show, grant_amount,
                 // restrict_number and effective_days, so changes to the other fields are not
-                // submitted.
+                // submitted. To change those, set isCopy and save the form as a new coupon.
                 repository.editYhqM(
                     coupon_id!!,
                     grant_end_time?.div(1000),
@@ -95,8 +128,10 @@
             bean?.dataConvertWithTs(showToastStrM)
             isCloseActivity.value = true
             // For a new coupon the posted value is the same null or empty coupon_id, not an id
-            // taken from the response.
-            LiveEventBus.get("notify_dealer_yhq", String::class.java).post(coupon_id)
+            // taken from the response. A copy posts null, since the coupon in coupon_id has not
+            // changed.
+            LiveEventBus.get("notify_dealer_yhq", String::class.java)
+                .post(if (isCopy) null else coupon_id)
         }
     }
 }
